The Kerberos callback handler tests only check that clearing the target service host disables OK. The dialog requires a target service name as well, but nothing checks that clearing the name also blocks OK or that the status asks for the name. A test should cover the name too, so that OK can never store a Kerberos token without a name.

The last Kerberos test seeds both `targetServiceHost` and `targetServiceName`, opens the dialog without blocking and clears the host field at index 2. It then asserts that the OK button is disabled. It finds that button inline, by filtering `Widgets.all(dialog.getShell(), Button.class)` for `IDialogConstants.OK_LABEL` and calling `findFirst().get()`. The name is the other required field. The earlier test shows that with a host and no name the status reads "Enter the name of the target service.". But no test clears the name on a dialog that starts valid, and none looks at the OK button in that case. A regression that only checked the host before enabling OK would go unnoticed.

I want a sibling test that seeds a valid dialog, empties the name field and checks two things: the status message and the disabled OK button. The same inline stream expression would then appear twice. So I pull it into a small static helper next to `checkboxes`, with the comment about `NoSuchElementException` kept on the helper, and the host and name tests call it. I could have looked the button up by position among the buttons. That would tie the test to yet another layout detail when a stable label is already at hand, so I stay with the label. I don't want a shared `@BeforeEach` fixture for the dialog either. The earlier tests each build their dialog with different seeded properties, so the file builds them inline.

For the new test, the text fields come in the order user, password, host, name, client realm and service realm, as the comment in the realm test says. So the name is at index 3. Seeding host "kdc.example" and name "HTTP" makes the dialog start valid. Emptying index 3 should set the status message to "Enter the name of the target service." and disable OK. To show that the button follows the field and was not just left disabled, the test then types "HTTP" back in. It asserts that `getStatus().isOK()` is true and that OK is enabled again. The first Kerberos test already shows that host plus name gives an OK status. OK is never pressed, so the test closes the dialog itself, as the others do.

Take an example. With the host and name seeded and the name set to "", the status has so far been checked only in the opposite order, where the host was filled in last. The new test pins the message for exactly this state. With the name back at "HTTP", the status is OK and the button is enabled. The host test keeps its meaning: clearing index 2 still has to leave OK disabled, and it now reaches the button through the helper.

No caller outside this class uses these tests, so the extra package-private helper changes nothing elsewhere. Every existing assertion stays as it is.

@@ -61,6 +61,15 @@
 		List<Button> boxes = Widgets.all(shell, Button.class);
 		boxes.removeIf(b -> (b.getStyle() & SWT.CHECK) == 0);
 		return boxes;
+	}
+
+	/**
+	 * The dialog's OK button, found by its label; get throws NoSuchElementException if no button
+	 * has it.
+	 */
+	static Button okButton(Shell shell) {
+		return Widgets.all(shell, Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText()))
+				.findFirst().get();
 	}
 
 	@Test
@@ -155,9 +164,31 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Widgets.all(dialog.getShell(), Text.class).get(2).setText(""); // the host
-		// OK is found by its label; get throws NoSuchElementException if no button has it.
-		Button ok = Widgets.all(dialog.getShell(), Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get();
+		Button ok = okButton(dialog.getShell());
 		assertFalse(ok.isEnabled(), "OK would remove the host property");
 		dialog.close();
 	}
+
+	@Test
+	void kerberosDialogCannotBeClosedWithOkWithoutAName() {
+		KerberosCallbackHandlerDialog dialog = new KerberosCallbackHandlerDialog(shell());
+		PropertyList properties = new PropertyList();
+		// Host and name are both seeded, so the dialog starts valid and only clearing the name can
+		// disable OK.
+		properties.add(new PropertyObject(KRB + "targetServiceHost", "kdc.example"));
+		properties.add(new PropertyObject(KRB + "targetServiceName", "HTTP"));
+		dialog.setProperties(properties);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Text name = Widgets.all(dialog.getShell(), Text.class).get(3); // after the host
+		name.setText("");
+		assertEquals("Enter the name of the target service.", dialog.getStatus().getMessage());
+		Button ok = okButton(dialog.getShell());
+		assertFalse(ok.isEnabled(), "OK would remove the name property");
+		// Typing the name again makes the dialog valid, and OK follows the field.
+		name.setText("HTTP");
+		assertTrue(dialog.getStatus().isOK());
+		assertTrue(ok.isEnabled(), "host and name are both given again");
+		dialog.close();
+	}
 }
